The controller can switch music control on and off, but it never remembers which of the two it last did. A caller cannot ask whether music control is running. The stored music switch is readable through getMusicOnoff, yet nothing applies it. Each caller has to combine the switch, the connection state and its own bookkeeping to decide whether to start or exit. We want the controller to report whether music control is active. We also want one call that brings music control in line with the stored switch and the connection, without restarting something that is already running.

Today startMusic starts IDOMusicControlService, calls BLEManager.enterMusicMode and then, if Shared.getContext() returns a context, replaces the content observer on Settings.System.CONTENT_URI. exitMusic does the reverse: it stops the service, calls BLEManager.exitMusicMode and unregisters volumeListenner. Both methods catch every exception and only log it. No field records whether the last call that did anything was a start or an exit. volumeListenner cannot serve as that marker, because exitMusic never clears it, so after an exit it still holds the old observer.

getMusicOnoff returns LocalDataManager.getMusicSwitch() and, as its comment says, checks neither the connection nor the service. isDeviceConnected wraps BLEManager.isConnected(). The controller has both inputs needed to decide what music control should be doing, but it never combines them. Callers such as the user settings manager call startMusic and exitMusic directly and would each have to track the state themselves.

I plan to add a private boolean musicActive with a public isMusicActive getter. startMusic sets it to true right after BLEManager.enterMusicMode returns. That is the earliest point where the service has been asked to start and the device is in music mode. It has to come before the null check on the context, because that check returns early while the service is still running and music mode is still on. Marking the controller inactive in that case would be wrong. exitMusic sets it to false right after BLEManager.exitMusicMode returns, for the same reason.

If startService or enterMusicMode throws, the catch block runs before the assignment, so the flag stays false and a later attempt can try again. The same holds for exitMusic: a failure before exitMusicMode leaves the flag true. One imperfect case remains. If the service starts but enterMusicMode throws, the service is running while the flag says inactive. A retry then calls startService again, which for an already running service only delivers another start request. I accept that over setting the flag before the calls, which would report music as active when the device never entered music mode.

The second addition is a public applyStoredMusicSwitch method. It computes the wanted state as getMusicOnoff() and isDeviceConnected(). It calls startMusic only if music is wanted and not active, calls exitMusic only if music is not wanted but active, and returns musicActive afterwards. Returning the resulting state lets a caller see whether a start actually took effect without a second call.

I considered letting startMusic itself return early when musicActive is already true. I rejected that because existing callers rely on startMusic re-entering music mode and re-registering the observer every time it is called. The comment about repeated calls leaving only one observer shows that repeated starts are expected. The skipping therefore lives only in the new method, and startMusic and exitMusic keep their behaviour apart from the flag updates.

Here is an example. The switch is on, the device is connected and nothing has been started. applyStoredMusicSwitch calls startMusic, the flag becomes true and the method returns true. A second call finds wanted and active both true, does nothing and returns true again. Today a caller reaching for startMusic twice would start the service a second time and rebuild the observer. Later the device disconnects, so isDeviceConnected is false. The next applyStoredMusicSwitch sees music not wanted but active, calls exitMusic and returns false. If the switch is off and music was never started, it neither starts nor exits and returns false. In that case the null volumeListenner is never handed to unregisterContentObserver, which would currently throw inside exitMusic and be logged as a stop error.

The flag is only as accurate as the calls that go through this controller. If the service is stopped some other way, the flag still says active. The next applyStoredMusicSwitch with the switch off would then call exitMusic, which stops an already stopped service and leaves music mode again, and that is harmless. The header comment gets a sentence about the new state and the sync call. The getMusicOnoff comment stays true, since that method is unchanged.

A test should pin down four cases with BLEManager and LocalDataManager stubbed. With the switch on and the device connected, applyStoredMusicSwitch enters music mode once across two calls and returns true both times. With the device disconnected after a start, the next call exits music mode once and returns false. With the switch off from the start, neither enterMusicMode nor exitMusicMode is called. When enterMusicMode throws, isMusicActive stays false.

@@ -2,7 +2,8 @@
  * Lets an activity switch music control on and off. startMusic starts IDOMusicControlService, puts
  * the BLE device into music mode and registers a volume observer. exitMusic stops the service,
  * leaves music mode and unregisters that observer. Errors in either method are logged and not
- * rethrown.
+ * rethrown. The controller remembers whether music control is active and can bring it in line
+ * with the stored music switch and the connection state.
  */
 package com.vallelia.bluetooth.music;
 
@@ -35,6 +36,9 @@
             // that react to device events.
             activity.startService(servIntent);
             BLEManager.enterMusicMode();
+            // Marked active once the service is started and the device is in music mode, even if
+            // the volume observer below cannot be registered.
+            musicActive = true;
             Context ctx = Shared.getContext();
             if (ctx == null){
                 return;
@@ -60,6 +64,7 @@
             // BLE callbacks.
             activity.stopService(servIntent);
             BLEManager.exitMusicMode();
+            musicActive = false;
             Context ctx = Shared.getContext();
             if (ctx == null){
                 return;
@@ -71,10 +76,29 @@
     }
 
     private IDOVolumeListener volumeListenner;
+    // True between a startMusic call that reached music mode and the next exitMusic call that
+    // left it.
+    private boolean musicActive = false;
+
+    public boolean isMusicActive() {
+        return musicActive;
+    }
 
     public static boolean getMusicOnoff(){
         // Returns the stored music switch from LocalDataManager, with no check of the connection
         // or the service.
         return LocalDataManager.getMusicSwitch();
     }
+
+    public boolean applyStoredMusicSwitch() {
+        // Music control is wanted only while the stored switch is on and the device is
+        // connected. Nothing is restarted or stopped again if it already matches.
+        boolean wanted = getMusicOnoff() && isDeviceConnected();
+        if (wanted && !musicActive) {
+            startMusic();
+        } else if (!wanted && musicActive) {
+            exitMusic();
+        }
+        return musicActive;
+    }
 }
